Fix editing and deleting of a saved machinery entry whose machine name is not in the bundled catalogue. Today, editing such an entry can save the new count against a different machine, the one the locked spinner happens to show. Deleting it sends no removal request, yet the screen goes on as if one had been sent. Both actions should tell the user that they failed, using the existing edit and delete failure messages, and should leave all data untouched. Entries that are in the catalogue must keep working, and an edit must always apply to the entry that was tapped.

The view model works with catalogue ids, while a saved entry is tied to the catalogue only through its userMachineryName. Both the edit path and the delete path therefore have to translate a name into an Id, and that translation can fail. It fails when no catalogue entry has the same name, or when the matching entry has a null Id. Neither path handles that failure properly today, and the edit path is the more harmful of the two.

In edit mode, setSpinner posts a block that looks for a catalogue entry whose name equals the edited item's name, and it moves the selection only if that search succeeds. The comment there says so directly: without a match the selection is left as is. A Spinner with a non-empty adapter starts at position 0, so the first catalogue machine stays selected. The field comment on machineIdGlobal states that onItemSelected writes the id of the selected machine, so the field ends up holding the id of that first machine.

The save handler then passes machineIdGlobal!! to editUserMachinery, together with the typed count, machineslist and position. The id comes from the spinner and the position comes from the tapped row, and nothing checks that the two agree. The user cannot correct the mismatch either, because the KDoc of addOrEditMachinery says that edit mode locks the spinner to the item's machine.

Take a catalogue with Id "1" named Tractor and Id "2" named Thresher, and a saved entry named Seeder with count "3". The user opens the edit dialog and changes the count to "5". Today the search for Seeder returns null, the selection stays on Tractor, and editUserMachinery receives id "1" with count "5", so the Tractor count is probably overwritten. With the new check, the id for Seeder resolves to null before any dialog is built, the machine_edited_failed toast appears, and the method returns. If the entry is Thresher instead, the id resolves to "2" and the dialog opens as it does now.

The delete path has a quieter form of the same fault. removeMachine looks the name up and wraps the removemachinery call in machineId?.let, so an unknown name skips the request. The method does not stop there, though: it creates a progress bar and continues to the observer handling for the result of a deletion. LiveData hands its last value to a new observer, so after an earlier successful deletion the user would probably see a success toast for Seeder although nothing was requested. If there was no earlier deletion, the user probably sees nothing at all.

The fix is to do the name lookup in one small helper, catalogueIdOf, and to make both callers treat null as a failure before they do anything else. For editing, the check belongs at the top of addOrEditMachinery, because a dialog that shows Tractor for a Seeder entry is already misleading. Waiting until Save would let the user type a count that can never be stored. For deleting, the check belongs in removeMachine ahead of the request, with the machine_not_deleted string and an early return, so that no observer is attached for a request that was never made.

I considered keeping machineIdGlobal for edits and only clearing it when no match is found. That still makes the edit depend on spinner callbacks, which arrive after the dialog is shown, and on a selection that is itself posted. A very quick Save could then still use the id of position 0. Taking the id from the edited entry removes that dependency, and the disabled spinner becomes a pure display of the machine. Adding still needs machineIdGlobal, because there the user's selection is the only source of the id.

The add path must not be affected by the new check. In add mode the edited item is null, so the resolved id is null as well, and null alone cannot mean failure. The condition therefore also tests editField, and an add continues to the dialog as before. Inside the edit branch of the save handler the id is known to be non-null, so the !! there cannot throw and matches how userId is already unwrapped.

The comparison remains an exact match on name, so an entry that the existing lookups find is still found, and if two catalogue entries share a name, the first one still wins. I do not want to add trimming or case folding, because that could attach an entry to the wrong machine, which is exactly the fault being fixed. A few comments have to follow the new behaviour: the one on machineIdGlobal, the KDoc of the two methods, and the note in setSpinner about a missing match.

A test should use a catalogue like the one above and a fake view model. Editing Seeder should open no dialog, call editUserMachinery zero times and show the edit failure message. Editing Thresher should pass "2", even if Save is pressed before the spinner has settled. Deleting Seeder after a successful deletion of Thresher should make no second removemachinery call and should show the failure message, not the success one. Adding a machine should still open the dialog and send the id selected in the spinner.

@@ -86,7 +86,8 @@
     private var machineslist: List<UserMachineryDataClass> = ArrayList()
     /**
      * Catalogue id of the machine currently selected in the spinner. onItemSelected writes it and
-     * the save handler reads it with !!.
+     * the save handler reads it with !! when adding. An edit does not use it; it takes the id of
+     * the edited entry instead.
      */
     private var machineIdGlobal: String? = ""
 
@@ -147,15 +148,27 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. In edit mode it changes the headings, locks the spinner
-     * to the item's machine and prefills its count. The save handler then calls the matching view
-     * model method and observes its result LiveData.
+     * Builds a fresh dialog on each call, except for an edit of an entry that is not in the
+     * catalogue, which only shows the edit failure toast. In edit mode it changes the headings,
+     * locks the spinner to the item's machine and prefills its count. The save handler then calls
+     * the matching view model method and observes its result LiveData.
      */
     private fun addOrEditMachinery(
         editField: Boolean,
         position: Int,
         editFieldItem: UserMachineryDataClass?
     ) {
+        val editMachineId = editFieldItem?.let { catalogueIdOf(it) }
+        // Without a catalogue id the spinner would stay on another machine, and saving would
+        // change that machine's count.
+        if (editField && editMachineId == null) {
+            Toast.makeText(
+                requireActivity(),
+                "${getString(R.string.machine_edited_failed)} ",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = layoutInflater
         mView = inflater.inflate(R.layout.machinery_dialog, null)
@@ -210,7 +223,7 @@
                     // that list in the order the adapter shows it.
                     _userMachineryLivestockViewModel.editUserMachinery(
                         userId!!,
-                        machineIdGlobal!!,
+                        editMachineId!!,
                         machineCount?.text.toString(),
                         machineslist,
                         position
@@ -361,7 +374,8 @@
                 machinesSpinner?.post {
                     val current = userMachineryModelRemote.data.find {
                         // The catalogue entry is matched by name against the edited item's
-                        // userMachineryName. Without a match the selection is left as is.
+                        // userMachineryName. addOrEditMachinery has already checked that a match
+                        // exists.
                         it.name == editFieldItem?.userMachineryName.toString()
                     }
                     if (current?.Id != null && current.name != null) {
@@ -450,8 +464,17 @@
     }
 
     /**
+     * Catalogue id for a saved entry, matched by machine name. It is null when the catalogue has
+     * no machine of that name or the machine has no id.
+     */
+    private fun catalogueIdOf(entry: UserMachineryDataClass): String? {
+        return userMachineryModelRemote.data.find { it.name == entry.userMachineryName }?.Id
+    }
+
+    /**
      * Resolves the catalogue id from the machine's name, asks the view model to remove that id and
-     * count for the current user, and reports the outcome through a progress bar and a toast.
+     * count for the current user, and reports the outcome through a progress bar and a toast. An
+     * entry without a catalogue id is reported as not deleted and nothing is requested.
      */
     private fun removeMachine(machine: UserMachineryDataClass) {
         val dataclass = java.util.ArrayList<UserLivestockDataClass>()
@@ -465,19 +488,24 @@
             dataclass.add(UserLivestockDataClass(id!!, name!!))
 
         }
-        // Name lookup in the catalogue. If no entry matches, machineId is null and removemachinery
-        // is not called.
-        val machineId =
-            userMachineryModelRemote.data.find { it.name == machine.userMachineryName }?.Id
+        val machineId = catalogueIdOf(machine)
+        // Stops before the result is observed, because an earlier deletion's result would
+        // otherwise be shown for this entry.
+        if (machineId == null) {
+            Toast.makeText(
+                requireActivity(),
+                "Error: ${getString(R.string.machine_not_deleted)} ",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // The user id is fetched again here, because the remove call force-unwraps it.
         userId = userViewModel.fetchUserIdSynchronous()
-        machineId?.let {
-            _userMachineryLivestockViewModel.removemachinery(
-                userId!!,
-                machineId.toString(),
-                machine.userMachinerycount
-            )
-        }
+        _userMachineryLivestockViewModel.removemachinery(
+            userId!!,
+            machineId,
+            machine.userMachinerycount
+        )
         val progressBar = CustomProgressBar(requireContext())
         // Old observers are removed first, so each deletion shows one toast and not one per
         // earlier deletion.
